FlowLayout works out its line breaks twice: once while measuring and again while laying out, each with its own copy of the margin arithmetic, the wrap test and a differently worded line-limit check. The two copies must stay in step by hand, or measured height and actual placement drift apart. Line splitting should be decided in one place, with layout only positioning the result, and visible behaviour unchanged.

Today onMeasure walks the children, measures each one, adds the margins, and decides where a line ends. With mIsLimit set it stops at the first child that would open a line beyond mLimitLineCount. onLayout then clears mAllViews and mLineHeight and walks the children again. It repeats the margin sums and the wrap test and writes the limit check as mAllViews.size() + 1 >= mLimitLineCount instead of lineCount >= mLimitLineCount. Only then does it fill the line lists and position everything. The two formulations agree today, but only because the counts happen to line up. The same goes for the wrap test, which also has to match, and the measured height is only right if both walks split the children identically.

I could pull the margin sums and the wrap test into small helpers that both loops call. That still leaves two loops building the same lines. It would also touch more spots for less gain. The simpler route is for onMeasure, which already walks the children and knows every break, to record the lines as it goes. It clears mAllViews and mLineHeight, keeps a lineViews list, pushes the finished line and its height whenever it wraps, and pushes the last line after the loop. onLayout then drops its first loop and keeps only the positioning pass over mAllViews.

The one job the old layout loop did besides splitting was to give every child from the overflowing one onward a zero rectangle. Since lines hold consecutive children, the hidden ones are exactly those after the last child of the last recorded line. So when mIsOverFlow is true, onLayout hides everything from indexOfChild of that child plus one. mAllViews is never empty at that point, because onMeasure always appends the last line, and on overflow that line holds at least one child. A GONE child sitting between the last shown child and the overflowing one now also gets the zero rectangle. That is harmless, since GONE children are never drawn.

The width used for splitting moves from getWidth() to the measure spec size. With EXACTLY they are the same. With AT_MOST the measured width is the widest line plus padding, so every recorded line still fits. With UNSPECIFIED onMeasure never wraps, and the measured width already holds all children in one row. That row is what the old layout pass would have produced with that width. mAllViews is protected, so subclasses probably only read it after layout, and it is still filled then.

Take mLimitLineCount of 3, mIsLimit on, seven children 100 wide without margins and 250 of usable width. Today onMeasure counts lines [0,1], [2,3], [4,5] and stops at child 6. onLayout independently reaches the same split and zeroes child 6. Afterwards onMeasure records those three lines itself, and onLayout hides from index 5 + 1 = 6, which is the same result. With mIsLimit off, all seven children fall into four lines and nothing is hidden. A test should pin both cases, plus one with no visible children.

@@ -51,6 +51,10 @@
         int lineHeight = 0;
         int lineCount = 1;
         boolean overFlow = false;
+        // 分行结果在测量时记录下来，onLayout 直接按行摆放
+        mAllViews.clear();
+        mLineHeight.clear();
+        List<View> lineViews = new ArrayList<>();
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -72,15 +76,21 @@
                 lineCount++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                mAllViews.add(lineViews);
+                mLineHeight.add(lineHeight);
+                lineViews = new ArrayList<>();
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            lineViews.add(child);
         }
         width = Math.max(width, lineWidth);
         height += lineHeight;
+        mAllViews.add(lineViews);
+        mLineHeight.add(lineHeight);
         mIsOverFlow = overFlow;
 
         setMeasuredDimension(
@@ -90,43 +100,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        mAllViews.clear();
-        mLineHeight.clear();
-
-        int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        List<View> lineViews = new ArrayList<>();
-
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
+        // mAllViews / mLineHeight 已在 onMeasure 中按行记录
+        if (mIsOverFlow) {
+            // 超出限制的行不显示：最后一行最后一个子 View 之后的全部隐藏
+            List<View> lastLine = mAllViews.get(mAllViews.size() - 1);
+            int count = getChildCount();
+            for (int j = indexOfChild(lastLine.get(lastLine.size() - 1)) + 1; j < count; j++) {
+                getChildAt(j).layout(0, 0, 0, 0);
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                if (mIsLimit && mAllViews.size() + 1 >= mLimitLineCount) {
-                    // 超出限制的行不显示
-                    for (int j = i; j < count; j++) {
-                        getChildAt(j).layout(0, 0, 0, 0);
-                    }
-                    break;
-                }
-                mAllViews.add(lineViews);
-                mLineHeight.add(lineHeight);
-                lineViews = new ArrayList<>();
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            lineViews.add(child);
         }
-        mAllViews.add(lineViews);
-        mLineHeight.add(lineHeight);
 
         int top = getPaddingTop();
         for (int i = 0; i < mAllViews.size(); i++) {
